When template payloads are downloaded as a batch, cancelling the future the caller got back only marks that future as cancelled. The downloads carry on, using bandwidth for a result nobody will receive. Cancelling that future should stop the batch, and a future cancelled before the batch begins should start none of it. Batches that succeed or fail without being cancelled must finish as they do now.

For every kind except 0, call() builds a ConsumerSingleObserver from a success and an error callback, both of which hold the future, and subscribes it to the downloads. The link runs one way: the downloads can complete the future, but the future has no path back to the observer. Cancelling a SettableFuture only changes its own state, so the subscription never learns that its consumer has gone. DownloadMakeupHandle.newTask builds its task with kind 1 and hands in a future, so template downloads take exactly this branch.

The missing piece is a listener on the future that disposes the observer. The observer is the right thing to dispose, since it already stands for the whole subscription and the LookHandler check relies on it to stop the downloads. I considered a separate cancel handle as an extra constructor argument, but every caller would then have to carry a second object beside a future that already has a cancel method. Keeping the constructor as it is also means the existing callers, including SkuSyncFunction4 with kind 0, compile and behave as before.

The listener goes on before the subscribe call, and that order matters. A direct executor runs the listener on whichever thread completes the future, or at once if the future is already done. With a future cancelled beforehand, the observer is therefore disposed before it is subscribed, and RxJava disposes the upstream as soon as it reaches such an observer, so no payload is requested. Registering after the subscribe call would let the batch start and then tear it down. Listeners also fire on ordinary completion, so this one checks isCancelled() and otherwise does nothing.

Take three payloads where the caller cancels after the first has arrived. Today the other two keep downloading, and if they succeed onSuccess is still invoked for a future that can no longer accept a value. With the listener, cancel() disposes the observer, the remaining work is told to stop, and neither callback runs afterwards. If the same three payloads all arrive without a cancel, onSuccess completes the future, the listener sees isCancelled() as false, and the outcome is the same as now. Disposing twice, once here and once from the LookHandler side, is harmless because dispose is idempotent.

Tests should pin down three cases: cancelling midway disposes the source and leaves both callbacks uncalled, a future cancelled before call() requests no payload, and normal success or failure still reaches the future. Two things remain to be checked. The success callback probably does nothing beyond completing the future, but any side effect in it would now be skipped after a cancel. A download that reacts to disposal by throwing could also have its error sent to RxJava's global error handler, which is already a possibility whenever the observer is disposed for another reason.

@@ -53,6 +53,28 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Stops the template downloads once the future returned by call is cancelled. It runs on every
+     * completion of that future, so it leaves success and failure alone.
+     */
+    private static final class CancelDownloads implements Runnable {
+
+        private final com.google.common.util.concurrent.SettableFuture future;
+        private final io.reactivex.disposables.Disposable downloads;
+
+        CancelDownloads(com.google.common.util.concurrent.SettableFuture future, io.reactivex.disposables.Disposable downloads) {
+            this.future = future;
+            this.downloads = downloads;
+        }
+
+        @Override
+        public void run() {
+            if (future.isCancelled()) {
+                downloads.dispose();
+            }
+        }
+    }
+
     // Kind 0 loads one SKU; any other kind downloads all template payloads and completes the given future.
     @Override
     public final Object call() {
@@ -76,6 +98,10 @@
                 DownloadCallback onError = new DownloadCallback(future, 3);
                 io.reactivex.internal.observers.ConsumerSingleObserver observer =
                         new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+                // Cancelling the future disposes the downloads. The listener is added before the
+                // subscription so that a future cancelled already starts no download at all.
+                future.addListener(new CancelDownloads(future, observer),
+                        com.google.common.util.concurrent.MoreExecutors.directExecutor());
                 // Subscription starts the downloads before the LookHandler check, so that check
                 // disposes them before it throws.
                 downloads.subscribe(observer);
